If the add-loan screen is recreated while the user is filling it in, the picker choices are lost or silently wrong. This happens on rotation, a theme or language change, or when the app returns after the system reclaimed its process. Bank, loan type, spacing, first-installment date and reminder time can vanish from the form. Where the form still shows them, the values behind them go back to defaults, so a save can store the wrong loan type or installments dated from a zero date. The whole form should come back exactly as the user left it, and saving should use the values shown.

The screen keeps its state in two places. The text inputs are EditTexts, and the framework saves and restores their text on its own. Everything chosen through a picker or a bottom sheet works differently. The bank name, the loan model, the spacing, the first-installment date and the reminder summary are written into plain TextViews. Their real values are also stored in activity fields: vamModel, installmentDistance, year, month, day, timeStamp and the four reminder ints. saveReminder deliberately reads those fields rather than parsing the view text, as the comment on setClickListeners says.

None of those fields survive a recreation. The activity only overrides onCreate, onResume, onBackPressed and the menu callbacks. Nothing writes the fields into a Bundle, so a new instance starts with the declared defaults: vamModel 1, installmentDistance 1, year, month, day and timeStamp 0, and all reminder values 0. A plain TextView does not freeze its text by default, so most likely the bank, model, spacing, date and reminder views also come back empty. The user then has to redo every choice, and nothing on screen explains why.

The worse case is when a view keeps its text but the field behind it does not. One example is a layout that freezes text. Another is the bank name, which saveReminder reads straight from the view. Then the form looks complete while saveReminder copies default values onto the model. Take a user who picks model 2 and a first date of 1403/07/15 (year 1403, month 7, day 15), then rotates the device. Today vamModel is back to 1, so the model-2 checks (at least 4 installments, non-zero profit) are skipped and every installment gets the flat calculateLoan price. The date fields are 0, so in createInstallments the first row has builtInMonth = installmentDistance * 0 + 0 = 0 and year = 0 + 0 / 12 = 0, and the stored timestamps and alarms refer to year zero. With the saved state restored, vamModel is 2, the spacing is 1, and the first row computes builtInMonth 7 and year 1403 + 7 / 12 = 1403, the same as before the rotation.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState and write every picker-driven value into the bundle next to the text that represents it. Then a restore step in onCreate replays them. The instance-state bundle also survives process death, which a field or a static would not. Using Constant or another shared holder would also leak one unfinished form into the next.

I considered freezing the TextViews in the layout so their text persists. That only fixes half of the problem. The fields would still reset while the text came back, which is exactly the mismatch that leads to a wrong save. Re-deriving the fields by parsing the view text is also a poor fit. The date text would need to be parsed back into parts, and the spacing and model names would need reverse lookups. The file already avoids that on purpose by keeping ids and parts in fields. So I save the values directly, together with their display text.

The order inside the restore step matters because of applyVamModel. That method does more than set modelView's text. It also sets vamModel, shows or hides installmentLayout, and resets installmentDistance to 1. I therefore apply the saved model first, through applyVamModel, so the layout visibility matches the model. After that I write back the saved installmentDistance and spacing text. If the order were reversed, a model-1 loan with a three-month spacing would come back as monthly while the spacing view still showed the three-month label. For model 2 the saved distance is 1 in any case, because choosing that model reset it and its spacing control is hidden.

The date parts are restored only when the saved date text is non-empty. The timestamp and parts are then always paired with a visible date, and a form without a date never carries stale numbers. This matches saveReminder, which copies the date parts only in the branch where dateView has text.

For the reminder I call setReminderTime with the saved ints instead of setting the fields and the summary text separately. That method already stores the raw values and builds the summary, and ReminderVamBottomSheet relies on it too. I call it only when one of the day flags is non-zero. Calling setReminderTime(0, 0, 0, 0) clears reminderView. If the layout gives that view an initial placeholder, an unconditional call on every recreation would wipe it even though the user never set a reminder. When both flags are zero, saveReminder ignores hour and minute for scheduling anyway.

showPermissionDialog is also part of the screen's state. The permission sheet sets it to false through the activity reference it holds, and onResume then hides notificationLayout instead of showing the sheet again. Without saving it, a rotation resets it to true and the sheet opens again on the next onResume. I save it as well, and onResume handles the hiding as it does now. I leave permissionDialog alone, because a Dialog reference cannot go into a bundle.

The restore runs in onCreate after findViews, the click listeners and all the text watchers are set up, and before updateCurrencyLabel, which keeps its position as the last call. Setting the bank and model text at that point triggers the existing watchers, and they hide the matching errors just as a fresh choice would. The EditTexts restore their own text later, in onRestoreInstanceState, so I do not store price, count, profit, paid count or description. Their thousands-separator watchers reformat the restored text as usual.

The keys are private string constants in the activity. They are local to the saved-state bundle and never reach the database or a server, so no stored format changes. I use getString with an empty default and getInt with the declared field defaults. An older bundle, or one missing a key, then falls back to the same values a fresh screen has. A null savedInstanceState, the normal first launch, returns immediately, so the first-launch path behaves exactly as it does today.

Several comments become inaccurate and need updating. The field documentation says the date parts are set "only by the date picker callback", and the installmentDistance note lists only the spacing sheet and applyVamModel as writers. The saveReminder comment says where the timestamp comes from. The class documentation says "nothing is persisted", which is ambiguous now that state goes into a bundle, so I specify that nothing is written to the database. The notes on vamModel, showPermissionDialog and the reminder fields each get a sentence about being carried across recreation. The header and the setClickListeners note mention that both halves of each choice are saved together.

Callers are unaffected. The launcher still starts the activity with a plain intent. The permission sheet still writes showPermissionDialog, permissionDialog and notificationLayout. The reminder sheet still reads reminderOneDay and calls setReminderTime. All of those members keep their names, types and visibility.

A test should pick model 2, a date and a one-day reminder at 08:05, recreate the activity, and check several things. vamModel should be 2 and installmentLayout should be gone. year, month, day and timeStamp should match the pick. reminderView should read the one-day text followed by 08:05. A second case should choose model 1 with a non-monthly spacing and check that installmentDistance survives even though applyVamModel runs during restore. A third should recreate an untouched form and check that the fields keep their defaults and reminderView is not cleared.

@@ -7,6 +7,8 @@
  * when all checks pass and the user's total installment count stays within 1000. The write order
  * is: insert the loan, queue it for sync, build and store its installments, re-read them for sync
  * and alarms, schedule a notification if a reminder day was chosen, then close the screen.
+ * The picker choices and reminder settings are kept in the saved instance state, so rotating the
+ * device or returning after the process was reclaimed shows, and saves, the same form.
  */
 package ir.evridex.app.activity.VamReminder;
 
@@ -57,7 +59,9 @@
 
 /**
  * Screen state is split between the form views and public fields that pickers and bottom sheets
- * fill in; nothing is persisted until saveReminder succeeds.
+ * fill in; nothing is written to the database until saveReminder succeeds. Both halves go into
+ * the saved instance state together and come back together, so after the activity is recreated
+ * the fields never disagree with what the form shows.
  */
 public class AddVamReminderActivity extends AppCompatActivity {
     TextView saveButton;
@@ -74,6 +78,25 @@
     TextView currencyLabel;
     TextView hintView;
     DatePickerCall datePicker;
+    /**
+     * Keys for the form state that onSaveInstanceState writes and restoreFormState reads back.
+     * They live only in the saved instance state bundle, never in the database.
+     */
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_MODEL_TEXT = "state_model_text";
+    private static final String STATE_VAM_MODEL = "state_vam_model";
+    private static final String STATE_SPACE_TEXT = "state_space_text";
+    private static final String STATE_INSTALLMENT_DISTANCE = "state_installment_distance";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TIME_STAMP = "state_time_stamp";
+    private static final String STATE_REMINDER_ONE_DAY = "state_reminder_one_day";
+    private static final String STATE_REMINDER_TWO_DAY = "state_reminder_two_day";
+    private static final String STATE_REMINDER_HOUR = "state_reminder_hour";
+    private static final String STATE_REMINDER_MINUTE = "state_reminder_minute";
+    private static final String STATE_SHOW_PERMISSION_DIALOG = "state_show_permission_dialog";
     /**
      * Must run right after setContentView and before any listener or watcher setup, since every
      * other method dereferences these views; it also binds notificationLayout, which is declared
@@ -111,7 +134,8 @@
     /**
      * Each picker writes its result both into a view and into an activity field, because
      * saveReminder reads the spacing, the model and the date parts from the fields rather than
-     * parsing the view text back.
+     * parsing the view text back. onSaveInstanceState stores both halves, and restoreFormState
+     * puts them back in the same pairing.
      */
     private void setClickListeners() {
         AddVamReminderActivity activity = this;
@@ -458,7 +482,9 @@
             dateError.setVisibility(View.GONE);
             dateView.setBackgroundResource(R.drawable.w0);
             // The timestamp and the date parts come from the fields that the date picker callback
-            // set; if no date was ever picked, the text is empty and this branch is not reached.
+            // set, or that restoreFormState copied back from the saved state together with the
+            // date text; if no date was ever picked, the text is empty and this branch is not
+            // reached.
             vamReminderModel.setDate(dateView.getText().toString());
             vamReminderModel.setTimeStamp(timeStamp);
             vamReminderModel.setYear(year);
@@ -548,30 +574,34 @@
         Utils.setupToolbar(this,"افزودن وام","Back");
     }
     /**
-     * These are set only by the date picker callback and read in saveReminder; they stay 0 until a
-     * date is picked.
+     * These are set by the date picker callback, or by restoreFormState when the screen is
+     * recreated, and read in saveReminder; they stay 0 until a date is picked.
      */
     public int year = 0, month = 0, day = 0;
     public long timeStamp = 0;
 
     /**
      * This is the number of months between installments. The spacing sheet sets it, applyVamModel
-     * resets it to 1, and createInstallments multiplies it by the installment index.
+     * resets it to 1, restoreFormState writes the saved value back, and createInstallments
+     * multiplies it by the installment index.
      */
     int installmentDistance = 1;
     /**
      * Holds 1 or 2 as chosen in the model sheet, and it decides which profit, installment-count
-     * and pricing rules apply. It defaults to 1 before any choice is made.
+     * and pricing rules apply. It defaults to 1 before any choice is made, and it is carried
+     * across recreation together with the model name shown in the form.
      */
     int vamModel = 1;
     /**
      * When this is false, onResume hides the notification section instead of offering the
-     * permission sheet again.
+     * permission sheet again. It is kept in the saved state, so once the permission sheet has set
+     * it to false, recreating the screen does not offer the sheet again.
      */
     public boolean showPermissionDialog = true;
     /**
      * The reminder settings are written by setReminderTime and copied onto the loan model in
-     * saveReminder; a value of 1 in a day flag turns that reminder on.
+     * saveReminder; a value of 1 in a day flag turns that reminder on. They are saved with the
+     * form state and replayed through setReminderTime when the screen is recreated.
      */
     public int reminderOneDay = 0, reminderTwoDay = 0, reminderHour = 0, reminderMinute = 0;
     /**
@@ -634,6 +664,50 @@
         ActivityAmination.backToActivity(this, VamReminderActivity.class);
     }
 
+    /**
+     * Rebuilds the picker-driven part of the form from a saved state. The model is applied first
+     * because applyVamModel resets the spacing to monthly; the saved spacing is written back
+     * afterwards. The date parts are restored only together with the date text, so a form that
+     * shows no date never carries a stale timestamp. The reminder is replayed only when a day
+     * flag was set, so an untouched reminder view keeps its initial text.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState == null)
+            return;
+
+        String bank = savedState.getString(STATE_BANK, "");
+        if (bank.length() != 0)
+            bankView.setText(bank);
+
+        String modelText = savedState.getString(STATE_MODEL_TEXT, "");
+        if (modelText.length() != 0)
+            applyVamModel(savedState.getInt(STATE_VAM_MODEL, 1), modelText);
+
+        installmentDistance = savedState.getInt(STATE_INSTALLMENT_DISTANCE, 1);
+        String spaceText = savedState.getString(STATE_SPACE_TEXT, "");
+        if (spaceText.length() != 0)
+            spaceView.setText(spaceText);
+
+        String dateText = savedState.getString(STATE_DATE_TEXT, "");
+        if (dateText.length() != 0) {
+            year = savedState.getInt(STATE_YEAR, 0);
+            month = savedState.getInt(STATE_MONTH, 0);
+            day = savedState.getInt(STATE_DAY, 0);
+            timeStamp = savedState.getLong(STATE_TIME_STAMP, 0);
+            dateView.setText(dateText);
+        }
+
+        int oneDay = savedState.getInt(STATE_REMINDER_ONE_DAY, 0);
+        int twoDay = savedState.getInt(STATE_REMINDER_TWO_DAY, 0);
+        if (oneDay != 0 || twoDay != 0) {
+            setReminderTime(oneDay, twoDay,
+                    savedState.getInt(STATE_REMINDER_HOUR, 0),
+                    savedState.getInt(STATE_REMINDER_MINUTE, 0));
+        }
+
+        showPermissionDialog = savedState.getBoolean(STATE_SHOW_PERMISSION_DIALOG, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -696,6 +770,10 @@
                 }
             }
         });
+
+        // The saved state is applied after the watchers are attached, so restored bank and model
+        // names clear their errors the same way a fresh choice does.
+        restoreFormState(savedInstanceState);
 
         // Runs last, after the views are bound, so the unit label shows the current currency
         // setting when the screen opens.
@@ -732,4 +810,29 @@
                 notificationLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the picker results and reminder settings, which live in activity fields and plain
+     * TextViews, so that a recreated screen can rebuild the same form. The EditText inputs keep
+     * their own text through the framework and are not repeated here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK, bankView.getText().toString());
+        outState.putString(STATE_MODEL_TEXT, modelView.getText().toString());
+        outState.putInt(STATE_VAM_MODEL, vamModel);
+        outState.putString(STATE_SPACE_TEXT, spaceView.getText().toString());
+        outState.putInt(STATE_INSTALLMENT_DISTANCE, installmentDistance);
+        outState.putString(STATE_DATE_TEXT, dateView.getText().toString());
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putLong(STATE_TIME_STAMP, timeStamp);
+        outState.putInt(STATE_REMINDER_ONE_DAY, reminderOneDay);
+        outState.putInt(STATE_REMINDER_TWO_DAY, reminderTwoDay);
+        outState.putInt(STATE_REMINDER_HOUR, reminderHour);
+        outState.putInt(STATE_REMINDER_MINUTE, reminderMinute);
+        outState.putBoolean(STATE_SHOW_PERMISSION_DIALOG, showPermissionDialog);
+    }
 }
